The navigation strip on the mobile rail inventory screen only gets its buttons when the browser's user agent contains tek_html. Every other browser gets a navigation form with no grids, so on phones and tablets the previous/next buttons are not arranged at all. Those browsers should get the same four buttons, grouped two per row so they still fit a narrow screen.

Today the MRIVNavigation branch of getFormLayoutStrategy checks N4MobileUtil.getBrowserUserAgent() for tek_html. When it matches, it adds one grid of four holding MRIV_PREV_BUTTON, MRIV_PREV_PLAT_BUTTON, MRIV_NEXT_PLAT_BUTTON and MRIV_NEXT_BUTTON. When it does not match, nothing is added, and layout is still called on the multi-column strategy. The comments there say so plainly: this variform always gets a layout result, even when no grid was added. So a non-tek_html browser receives a panel built from a strategy with no groupings. Whatever that produces, it is not a deliberate arrangement of the four buttons. The buttons are ordinary button metafields, so they are usable by touch, and the form probably carries them for every browser.

Two other fixes suggest themselves, and I reject both. Dropping the agent check and giving everyone the grid of four would put four buttons side by side on a narrow touch screen, which is cramped. Sending non-tek_html agents to MobileGenericLayoutStrategy, as the MRIV004/006/007 branch does, would lay the fields out as given with no pairing. The MRIV003 branch already shows the pattern this file prefers for related controls: pairs in grids of two. So the else case gets two grids of two. The plain previous and next buttons go together first, and the platform previous and next buttons go together below them, each pair ordered previous then next like the tek_html row. The tek_html path stays exactly as it is, with one grid of four in the same order. I move the metafieldIds declaration above the if so both arms share it.

Take two agents as examples. For an agent containing "tek_html", the result is one grid of four (prev, prev plat, next plat, next) both today and afterwards. For an agent like "Mozilla/5.0 (Linux; Android 13)", today no grid is added before layout. Afterwards, the first grid holds MRIV_PREV_BUTTON with MRIV_NEXT_BUTTON, and the second holds MRIV_PREV_PLAT_BUTTON with MRIV_NEXT_PLAT_BUTTON, each added with 2 columns.

The user agent is still read once, with the same contains test, so a null agent behaves as it does now. The MRIV001 branch keeps its own tek_html check untouched. Its navigation-key labels describe hardware keys and make no sense elsewhere, so other browsers there still get only the first grid. The comments inside the navigation branch become false and have to be rewritten. The class header also says the agent check can only yield "fewer grids", which no longer covers the navigation form, where other agents now get differently grouped grids. I reword that sentence too.

A test should stub the user agent both ways for the MRIVNavigation variform. With tek_html, it should pin down a single grid of four in the current order. With any other agent, it should pin down exactly two grids of two, in the order above. It should also confirm that MRIV001 still adds its second grid only for tek_html.

@@ -3,8 +3,8 @@
  * being drawn. getFormLayoutStrategy compares that id against fixed ids in a set order. For most
  * of them it fills a multi-column strategy with grids of metafield ids, then asks that strategy to
  * lay out the given field map and grid. Some branches also read the browser user agent or the
- * current user's inspection privilege, so the same form can come out with fewer grids. Ids handled
- * by no branch fall through to a two-column layout.
+ * current user's inspection privilege, so the same form can come out with fewer or differently
+ * grouped grids. Ids handled by no branch fall through to a two-column layout.
  */
 package com.talbero.rail.web;
 
@@ -80,18 +80,24 @@
             // Returns at once, so none of the later id tests run for MRIV003.
             return multiColumnLayoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
         } else if (inUIFieldGrid.getVariformId().equals("MRIVNavigation")) {
-            // Only user agents containing tek_html get the four navigation buttons in one grid of
-            // four. For any other agent no grid is added, and layout runs on the strategy with
-            // nothing added to it.
+            // User agents containing tek_html get the four navigation buttons in one grid of four.
+            // Any other agent gets the same buttons in two grids of two, so narrower screens still
+            // show every button: previous and next first, then the platform previous and next.
+            MetafieldId[] metafieldIds;
             if (N4MobileUtil.getBrowserUserAgent().contains("tek_html")) {
-                MetafieldId[] metafieldIds;
                 //Grid1
                 metafieldIds = new MetafieldId[]{RailMobileGuiMetafield.MRIV_PREV_BUTTON,RailMobileGuiMetafield.MRIV_PREV_PLAT_BUTTON,
                         RailMobileGuiMetafield.MRIV_NEXT_PLAT_BUTTON,RailMobileGuiMetafield.MRIV_NEXT_BUTTON};
                 multiColumnLayoutStrategy.addLayoutStrategy(4, metafieldIds);
+            } else {
+                //Grid1
+                metafieldIds = new MetafieldId[]{RailMobileGuiMetafield.MRIV_PREV_BUTTON, RailMobileGuiMetafield.MRIV_NEXT_BUTTON};
+                multiColumnLayoutStrategy.addLayoutStrategy(2, metafieldIds);
+                //Grid2
+                metafieldIds = new MetafieldId[]{RailMobileGuiMetafield.MRIV_PREV_PLAT_BUTTON, RailMobileGuiMetafield.MRIV_NEXT_PLAT_BUTTON};
+                multiColumnLayoutStrategy.addLayoutStrategy(2, metafieldIds);
             }
-            // Reached for every user agent, so this variform always gets a layout result, even
-            // when the tek_html check added no grid.
+            // Reached for every user agent, with the buttons grouped as chosen above.
             return multiColumnLayoutStrategy.layout(inMetafieldMap, inUIFieldGrid);
         } else if (inUIFieldGrid.getVariformId().equals("MRIV001")) {
             MetafieldId[] metafieldIds;
